When the scaffold body lambda holds a variant it has no content for, it draws nothing and still returns normally, so the user would get an empty screen and the developer no clue why. An unsupported variant should fail at once with an error giving the variant number and the types of the captured owner and argument. Variant 0 must keep rendering as it does now.

The comment on variant says the only constructor always sets it to 0 and that invoke forwards to render for any value. The second half is the weak spot. In render, the branch that draws the surface ends in a return and the switch closes right after it, with no default. Any other value falls out of the switch, and invoke then hands back Unit as if the content had been drawn. In invoke, the case 0 branch and the default branch are identical, so nothing there notices the difference either.

No value but 0 can arrive through that constructor, so this is a latent fault and not something a user meets today. Still, the field exists to select between kinds, and owner and argument are cast at the point of use, which suggests a class meant to carry more than one. I also know of a constructor of the same name in ScaffoldContentLambdaOtherKinds.java that takes a MutableState and an Interactive2ViewModel. If such a kind ever ends up here without its own branch, a blank screen is the worst possible signal.

I want the rejection in render, because that is where the choice of content is made and because render is public and can be called without going through invoke. A check in invoke alone would leave the direct path silent. Once render rejects unknown values, the two equal branches in invoke serve no purpose, so a single call followed by returning Unit is enough, with the same casts in the same order. IllegalStateException fits, since the fault lies in the object's own state and not in the padding, composer or flags passed in. The number alone says little about who built the lambda, so the message also carries the runtime types of owner and argument. I use type names and not the values themselves, as calling toString on a view model or a callback could be noisy and would rarely help.

Take variant 0: invoke calls render, the surface is drawn, and Unit comes back, both now and afterwards. Take variant 3 with a String as owner and null as argument: at present invoke returns Unit and nothing is drawn. With the new lines it throws "ScaffoldContentLambda has no content for variant 3 (owner: java.lang.String, argument: null)". The null case matters, because asking a null capture for its class would replace the useful error with a NullPointerException.

The comment on variant has to change too, since it would otherwise still promise that any value is simply forwarded. A test should pin down that variant 0 still returns Unit, and that another value throws with the number and both type names in the message, including a null capture. As the field is final and always 0, such a test probably has to set it by reflection. It should cover both render and invoke, so that neither path can go quiet again.

@@ -29,7 +29,8 @@
 public final class ScaffoldContentLambda extends Lambda implements Function3 {
 
     /**
-     * Always 0 from the only constructor; invoke forwards to render for any value.
+     * Selects what render draws. Always 0 from the only constructor; render rejects any other
+     * value with an IllegalStateException.
      */
     public final int variant;
 
@@ -77,19 +78,29 @@
                 // lambda receives the same captured values as this one.
                 h5_2.a(androidx.compose.foundation.layout.a_2.p(modifier, innerPadding), null, ColorResources_androidKt.colorResource(R.color.background, composer, 0), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, 277486625, true, new CalendarContentLambda(this.flag, (HolidayViewModel) this.owner, (Function0) this.argument, this.dirty, this.firstState, this.secondState)), composer, 12582912, 122);
                 return;
+            default:
+                // Returning quietly would leave an empty screen with no hint of the cause.
+                throw unknownVariant();
         }
+    }
+
+    /**
+     * Builds the error for a variant that render has no content for. The types of the captured
+     * owner and argument are included because they show which kind of lambda was meant.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("ScaffoldContentLambda has no content for variant " + this.variant
+                + " (owner: " + typeName(this.owner) + ", argument: " + typeName(this.argument) + ")");
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object innerPadding, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((PaddingValues) innerPadding, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((PaddingValues) innerPadding, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // An unsupported variant is rejected by render itself.
+        render((PaddingValues) innerPadding, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
